ImageLoadCallback27 accepts any owner with any kind, and a wrong pairing only shows up when the image load finishes. The ClassCastException then comes out of a load callback, far from the code that chose the pair. For kind 0 it appears only if the image is animated, so the mistake can stay hidden. A wrong owner for kinds 0 to 3 should be rejected as soon as the callback is created, with an IllegalArgumentException that states the kind, the expected type and the received type. Correct pairings and all other kinds must behave as they do today.

ImageLoadCallback27 takes its owner as Any and an Int that selects what happens when the load ends. Nothing compares the two when the object is created. Each handler that uses the owner casts it on its own, with expressions such as owner as QrCodeFragment or owner as WorkbenchMiddleCardView, and that cast is the first moment at which a wrong pairing can be noticed. The file comment admits as much: the cast throws ClassCastException when the load finishes.

That is too late to be useful. By then the call that picked the pair has probably returned long ago, so the stack trace most likely shows the image pipeline delivering an event and one of the private handlers, and not the line that passed the wrong argument. The exception also depends on the load ending at all. If the load never delivers a final image or a failure, the wrong owner is never reported.

Kind 0 is the worst case. Its cast to FeedAvatarDefaultAssem sits inside the branch for AnimatedDrawable2, so a still image never reaches it. When the image is animated, animatable.LJI has already been called with the new AnimLoopCountBackend before the cast is evaluated. A wrong owner therefore leaves the drawable with the first call made and the LJII call missing, and then throws.

Take a WorkbenchMiddleBannerCell passed with kind 3. Today the constructor succeeds, and the cast to WorkbenchMiddleCardView throws ClassCastException in onFinalImageShowIcon or in onFailureHideIcon, depending on how the load ends. With the check at construction, the same call throws IllegalArgumentException immediately, and the message contains kind 3, the full name of WorkbenchMiddleCardView and the full name of the cell's class. The same cell passed with kind 0 and a null animatable does nothing at all today, whereas it will now be rejected too.

The pairing is fully known once owner and kind are known, so the constructor is the right place to settle it. I keep one nullable property per owner type: avatarAssem, bannerCell, qrCodeFragment and middleCardView. Each is filled by a small private function, ownerFor, which returns null when the listener has a different kind, returns the owner under its proper type when it matches, and throws otherwise. Both owner and kind are constructor properties, so they are already assigned when these initialisers run.

A smaller solution would be an init block that checks the type and leaves the casts in the handlers alone. I decide against it because the expected type would then be stated in the new check and again in seven casts, and the two could drift apart. With the properties, the link between a kind and its type is stated in code once, and the handlers use a value that is already typed. Splitting the class into one listener per kind would let the compiler do the checking, but it would change how every caller creates the object, and callers such as the one that passes a fragment with kind 2 have to keep working as written.

The price of nullable properties is that each handler that uses the owner needs a branch for null. I use an early return there. Since kind is a val and selects both the handler and the property that gets filled, that branch cannot be reached in practice, and a comment on the properties says so. I prefer this to a double-bang operator, which would suggest that a failure is still possible at that point. A wrong owner is not swallowed by the early return, because such an object never finishes construction.

I have to be careful about what is read early and what is not. Only the type of the owner is examined at construction. itemView, resultView, permissionCallback and getWorkbenchCardMiddleIconFromXml are still read when the load ends, exactly where the handlers read them now. This matters because a cell may well be created before its view is, and because permissionCallback is mutable and could be set after the listener exists.

The exception type changes from ClassCastException to IllegalArgumentException. The first describes a cast that no longer takes place, while the second says what is really wrong, namely the arguments. Code that catches ClassCastException around image events seems unlikely, but it is worth a quick search. The other thing to check is whether any caller passes kind 0 with an unrelated owner and gets away with it because its images are never animated, since that call would now fail at creation.

For correct pairs the outcome stays the same. A QrCodeFragment with kind 2 constructs normally, its permissionCallback is invoked and then set to null on a final image, and a failure still dismisses the loading indicator before the toast. A subclass of an expected type is accepted, as it is by the casts today, because the safe cast uses the same type test. A kind such as 7 matches none of the four properties, so all of them are null, no owner type is required, and any owner is accepted.

The file comment needs correcting, since it describes the late ClassCastException as the rule. I also want the class itself to document which owner type belongs to which kind, because a caller only sees Any and Int in the signature and would otherwise have to work out the pairs from the handlers.

A test should create the listener with a mismatched owner for each of the kinds 0 to 3, expect IllegalArgumentException from the constructor, and check that the message contains the kind and both class names. It should cover kind 0 without involving any drawable, since that is the case that can go unnoticed today. It should also confirm that each matching pair constructs, that a kind outside 0 to 3 accepts an arbitrary object, and that a permissionCallback assigned after construction still runs once on a final image.

@@ -1,8 +1,9 @@
 /*
  * One image-load listener serves four owners, and kind picks both the success handler and the
  * failure handler, so each kind pairs a success action with a matching failure action on the same
- * owner. The owner is kept as Any and cast inside each handler, so a caller must pass the owner
- * type that its kind expects, or the cast throws ClassCastException when the load finishes. Banner
+ * owner. The owner arrives as Any and is matched against its kind once, when the listener is
+ * created, so a caller that passes the wrong owner type gets an IllegalArgumentException at the
+ * call that made the mistake. Kinds outside 0 to 3 have no owner type to match. Banner
  * and icon kinds switch one view between visible and invisible. The QR kind runs a pending
  * callback or shows an error. Kind 0 sets up animation and ignores failure, and any other kind
  * falls back to BaseImageListener3.
@@ -18,10 +19,46 @@
 import com.ss.android.ugc.aweme.inbox.workbench.view.WorkbenchMiddleBannerCell
 import com.ss.android.ugc.tiktok.lite.R
 
+/**
+ * The kind decides which type the owner must have:
+ * - 0 needs a [FeedAvatarDefaultAssem]
+ * - 1 needs a [WorkbenchMiddleBannerCell]
+ * - 2 needs a [QrCodeFragment]
+ * - 3 needs a [WorkbenchMiddleCardView]
+ *
+ * Any other kind accepts any owner and never uses it.
+ *
+ * @throws IllegalArgumentException if the owner does not have the type that its kind needs
+ */
 class ImageLoadCallback27(
     private val owner: Any,
     private val kind: Int
 ) : BaseImageListener3() {
+
+    /**
+     * The owner under the type that its kind needs. Exactly one of these four is set for kinds 0
+     * to 3, and all of them are null for any other kind. A handler reads only the property of its
+     * own kind, so the early return for null in a handler is never taken.
+     */
+    private val avatarAssem: FeedAvatarDefaultAssem? = ownerFor<FeedAvatarDefaultAssem>(0)
+    private val bannerCell: WorkbenchMiddleBannerCell? = ownerFor<WorkbenchMiddleBannerCell>(1)
+    private val qrCodeFragment: QrCodeFragment? = ownerFor<QrCodeFragment>(2)
+    private val middleCardView: WorkbenchMiddleCardView? = ownerFor<WorkbenchMiddleCardView>(3)
+
+    /**
+     * Returns null when this listener has another kind. Only the type of the owner is checked
+     * here. Its views and callbacks are still read when the load finishes, because they may be set
+     * after this listener is created.
+     */
+    private inline fun <reified T : Any> ownerFor(expectedKind: Int): T? {
+        if (kind != expectedKind) {
+            return null
+        }
+        return owner as? T ?: throw IllegalArgumentException(
+            "Image load kind $kind needs an owner of type ${T::class.java.name}, " +
+                "but got ${owner.javaClass.name}"
+        )
+    }
 
     /**
      * Kinds outside 0 to 3 get the base class behavior here and in onFailure, so the same kind
@@ -56,7 +93,8 @@
     }
 
     private fun onFailureHideBannerImage(url: Uri?, view: View?, throwable: Throwable?) {
-        val itemView = (owner as WorkbenchMiddleBannerCell).itemView
+        val cell = bannerCell ?: return
+        val itemView = cell.itemView
         val cardImageView = itemView.findViewById<View>(R.id.workbench_card_middle_banner_image)
         // 4 is the value of View.INVISIBLE, so the banner keeps its layout space. A layout without
         // this id makes findViewById return null, and then nothing changes.
@@ -68,7 +106,7 @@
      * exists. The toast still shows when it is null.
      */
     private fun onFailureShowError(url: Uri?, view: View?, throwable: Throwable?) {
-        val fragment1 = owner as QrCodeFragment
+        val fragment1 = qrCodeFragment ?: return
         val resultView = fragment1.resultView
         if (resultView != null) {
             LoadingDialogs.dismiss(resultView)
@@ -79,7 +117,7 @@
     }
 
     private fun onFailureHideIcon(url: Uri?, view: View?, throwable: Throwable?) {
-        val card = owner as WorkbenchMiddleCardView
+        val card = middleCardView ?: return
         card.getWorkbenchCardMiddleIconFromXml()?.let { ViewVisibilityUtils.setVisibility(4, it) }
     }
 
@@ -91,14 +129,15 @@
     private fun onFinalImageAttachAnimation(url: Uri?, view: View?, imageInfo: ImageSize?, value: Animatable?) {
         val animatable = value
         if (animatable is AnimatedDrawable2) {
+            val assem = avatarAssem ?: return
             animatable.LJI(AnimLoopCountBackend(animatable.LLILLIZIL))
-            val owner = owner as FeedAvatarDefaultAssem
-            animatable.LJII(DefaultAvatarAnimListener(owner))
+            animatable.LJII(DefaultAvatarAnimListener(assem))
         }
     }
 
     private fun onFinalImageShowBanner(url: Uri?, view: View?, imageInfo: ImageSize?, animatable: Animatable?) {
-        val itemView = (owner as WorkbenchMiddleBannerCell).itemView
+        val cell = bannerCell ?: return
+        val itemView = cell.itemView
         val cardImageView = itemView.findViewById<View>(R.id.workbench_card_middle_banner_image)
         // 0 is View.VISIBLE, which undoes the INVISIBLE that onFailureHideBannerImage sets for the
         // same view id.
@@ -106,7 +145,7 @@
     }
 
     private fun onFinalImageRunCallback(url: Uri?, view: View?, imageInfo: ImageSize?, animatable: Animatable?) {
-        val fragment = owner as QrCodeFragment
+        val fragment = qrCodeFragment ?: return
         fragment.permissionCallback?.invoke()
         // The callback is cleared after it runs, so a second final-image event for the same
         // fragment does not run it again.
@@ -114,7 +153,7 @@
     }
 
     private fun onFinalImageShowIcon(url: Uri?, view: View?, imageInfo: ImageSize?, animatable: Animatable?) {
-        val card = owner as WorkbenchMiddleCardView
+        val card = middleCardView ?: return
         // This mirrors onFailureHideIcon: 0 shows the icon and 4 hides it, and a missing icon view
         // is skipped.
         card.getWorkbenchCardMiddleIconFromXml()?.let { ViewVisibilityUtils.setVisibility(0, it) }
